When the install analysis screen builds the sensitive-permission summary, it finds the target app in a roundabout way. It asks the system for every installed package, with all their permissions, and then walks that list to pick out one name. The code also reuses the name `packageInfo` for a local variable that hides the field of the same name, so it is easy to misread which one is meant. Please look the target up directly by name and keep the two values clearly apart. The counts, the permission list and the not-installed case must come out exactly as they do now.

Today `loadSensitiveApp` calls `getInstalledPackages(PackageManager.GET_PERMISSIONS)`. That returns a `PackageInfo`, with its requested-permission array filled in, for every package the app is allowed to see. The method then loops over the list comparing `packageName` until it finds the target. The only thing it needs is one entry whose name it already holds, so the loop does nothing a direct lookup would not.

The second awkwardness is the shadowing. The method reads `packageInfo.packageName` from the field and then declares `PackageInfo packageInfo = null;`. From that line on, every `packageInfo` in the method means the installed entry and no longer the intent extra. A comment has to explain this. A later reader adding a line near the bottom can easily assume the field is meant.

The clearer idiom is `packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)`. Its result goes into a local with its own name, `installedInfo`. The platform signals a missing package by throwing `PackageManager.NameNotFoundException`. I catch that and set the local to null, so the existing `if (... == null) return;` keeps its meaning. In the not-installed case nothing changes: no `SenstiveApp` is set and `showStep1` is not sent. The comment about that stays true as written. The two later reads, `applicationInfo` and `requestedPermissions`, move to the new local name. The comment about shadowing is replaced by one saying why the name is different.

I considered keeping the loop and only renaming the local. That would fix the readability problem but still build the whole package list just to discard it. I also considered the larger cleanup in `loadSensitivePermissions`, where twelve nearly identical blocks build the map. That is a separate idiom and belongs in its own change, so this one stays with the lookup.

While I am in the permission loop, there is a small idiom of the same kind. It calls `containsKey` and then `get` for the same key, which is two lookups where one does. Every value put into `permissionMap` is a freshly constructed `SenstivePermission`, never null. So a single `get` with a null check selects exactly the same entries in the same order. Duplicates in `requestedPermissions` would still be added twice, just as now.

Two examples. First, say the target requests `READ_SMS` and `INTERNET`. Both versions resolve the same `PackageInfo`, and `has` holds only the `READ_SMS` entry. `allPermissionCount` is 2, and `setPermissionCount` receives 2 - 1 = 1. Second, say the package is not installed. The old loop finishes with the local still null and the method returns. With the new code, `getPackageInfo` throws `NameNotFoundException`, the catch sets `installedInfo` to null, and the method returns at the same check.

Some edge cases I checked. Package visibility filtering on newer platform versions applies to `getPackageInfo` just as it does to `getInstalledPackages`. A package the app cannot see is therefore treated as missing in both versions, which the null path already covers. Because the flag passed is the same, `requestedPermissions` may still be null for an app that declares none. The existing `permissions != null` guard keeps the count at 0 in that case. `List` and `ApplicationInfo` are still used elsewhere in the file, so the imports stay. The catch names the exception through `PackageManager`, which is already imported.

The activity builds the presenter with itself as callback, calls `startAnalysis`, and later reads `getAppBean`. None of that changes. A test should pin down three things. An installed target yields a `SenstiveApp` with the right label, icon and package name. The normal-permission count equals requested minus sensitive. An unknown package name leaves `getSenstiveApp` unset and does not fire `showStep1`.

@@ -268,25 +268,23 @@
         if (packageManager == null) {
             return;
         }
-        // The target is looked up among installed packages with GET_PERMISSIONS so that
+        // The target is looked up directly by name with GET_PERMISSIONS so that
         // requestedPermissions is filled in.
-        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         String packageName = packageInfo.packageName;
-        // This local variable shadows the field; from here on packageInfo means the installed
-        // entry, not the intent extra.
-        PackageInfo packageInfo = null;
-        for (PackageInfo i : installedPackages) {
-            if (i.packageName.equals(packageName)) {
-                packageInfo = i;
-                break;
-            }
+        // A separate name keeps the installed entry apart from the packageInfo field, which
+        // holds the intent extra.
+        PackageInfo installedInfo;
+        try {
+            installedInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            installedInfo = null;
         }
         // If the target is not installed, no SenstiveApp is set and showStep1 is not sent, so the
         // result page keeps its default texts.
-        if (packageInfo == null) {
+        if (installedInfo == null) {
             return;
         }
-        ApplicationInfo info = packageInfo.applicationInfo;
+        ApplicationInfo info = installedInfo.applicationInfo;
         Drawable icon = info.loadIcon(packageManager);
         SenstiveApp app = new SenstiveApp();
         app.setAppName(info.loadLabel(packageManager).toString());
@@ -296,13 +294,14 @@
         List<SenstivePermission> has = new ArrayList<>();
 
         int allPermissionCount = 0;
-        String[] permissions = packageInfo.requestedPermissions;
+        String[] permissions = installedInfo.requestedPermissions;
         if (permissions != null) {
             allPermissionCount = permissions.length;
             for (String permission : permissions) {
                 // Every requested permission found in the map is added to the sensitive list.
-                if (permissionMap.containsKey(permission)) {
-                    has.add(permissionMap.get(permission));
+                SenstivePermission sensitive = permissionMap.get(permission);
+                if (sensitive != null) {
+                    has.add(sensitive);
                 }
             }
         }
